When the main screen clears the whole back stack, every fragment the pop passes through still pushes its logo and title into the toolbar. Each of these writes reloads the logo drawable, changes the activity title and relayouts the toolbar, and all but the last are overwritten at once. The deeper the stack, the more wasted work lands in a path that should be instant. During such a bulk pop, only the fragment left on screen should update the toolbar, and only once. Normal navigation must keep today's immediate toolbar updates, and a title a subclass sets explicitly must still win.

Today `onActivityCreated` asks the subclass for `logoResId()` and `toolbarTitle()`. When the logo is non-zero it casts the activity to `ToolbarFragmentActivity` and calls `setLogoDrawable`. When the title is non-null it calls `setTitle`. This happens every time a fragment's view hierarchy is created, with no regard to whether the fragment will still be shown a moment later.

The file already knows about one situation where that matters. `onCreateAnimation` checks `FragmentUtils.mDisableFragmentAnimations`, and its comment says the main activity sets that flag while it pops the whole back stack. The transaction machinery probably walks through the intermediate fragments on such a pop and brings their views up only to tear them down again. For each of them `onActivityCreated` runs, the logo drawable is resolved and set, the activity title changes, and the toolbar is asked to lay itself out again. Only the fragment that ends up on top keeps its toolbar state. So the cost of a bulk pop grows with the depth of the stack, and nearly all of that cost is thrown away.

I want to keep the existing flag as the signal. When it is set, `onActivityCreated` no longer touches the toolbar. It only remembers what the fragment asked for and posts one runnable to a main-looper `Handler`. When the flag is clear, the same remembered values are applied at once, exactly as today, so ordinary navigation shows its title in the same frame as before. The flag already marks the case where the fragment changes are meant to be invisible, so reusing it adds no new state that `MainActivity` has to manage.

The pending state is two fields, a logo id and a title, with 0 and null meaning "nothing pending". These sentinels already mean "leave it as it is" in the contracts of `logoResId()` and `toolbarTitle()`. A private `applyPendingToolbar` reads both fields into locals, clears them, and applies them with the same two conditions as the current code. The runnable adds one more guard before calling it: the fragment must still be added and not removing. Otherwise it just drops the work.

There are simpler-looking alternatives. I could compare the requested title with `getActivity().getTitle()` and skip equal ones. That saves nothing when the intermediate fragments have different titles, which is the usual case. It also does nothing for the logo, because this class cannot tell which logo the activity currently shows. I could also skip the toolbar entirely whenever the flag is set. But the fragment that survives the pop probably gets its `onActivityCreated` while the flag is still on, so it would never get its title. Deferring and then checking whether the fragment survived handles both problems.

I use a `Handler` on the main looper rather than posting to the fragment's view. A view that has not been attached yet queues its posts in a separate run queue, which makes cancelling less predictable. A static handler also works when a subclass has no view. The handler is shared. Each fragment owns its own runnable, so `removeCallbacks` only ever cancels that fragment's update.

Cancellation happens in a new `onDestroyView`, which removes the callback and clears the pending values before calling super. Intermediate fragments on a bulk pop lose their views, so their updates are withdrawn there. The guard in the runnable still covers any order of events I have not thought of. `onActivityCreated` also removes an earlier posted callback before scheduling, so one fragment never has two updates queued.

Ordering needs care because subclasses also call `setTitle` themselves. One list fragment sets the title to a stop name when an item is picked, and another clears it with an empty string. If such a call came after `onActivityCreated` while an update was still queued, the deferred update would overwrite the explicit title, and that would be a regression. So both `setTitle(int)` and `setTitle(String)` clear `mPendingTitle` first, and the latest explicit title wins as it does now. `applyPendingToolbar` itself goes through `setTitle(String)`, which is harmless because it has already copied the title into a local. The logo is only ever requested through `logoResId()` in this class, so an explicit title does not cancel it.

Here are two cases. Take a fragment whose `toolbarTitle()` returns "Avgångar" and whose `logoResId()` returns a drawable id, shown with the flag clear. Today and afterwards, `onActivityCreated` sets that logo and that title before it returns. Now take a bulk pop with the flag set, passing two intermediate fragments before the root. Today the toolbar is written once for each fragment that gets `onActivityCreated`, which means two or three logo loads and title changes. Afterwards, each such fragment only posts. The intermediate ones are cancelled in `onDestroyView` or rejected by the `isAdded()`/`isRemoving()` check, and only the root applies its logo and title, once, when the looper reaches the message.

There are some edge cases. If a fragment returns 0 and null, nothing is applied on either path, as before. If the main activity resets the flag before an asynchronous pop actually runs, the immediate path is used and nothing changes from today. If the surviving fragment is destroyed before the message runs, nothing is applied, which is right because it is no longer on screen. On the deferred path the survivor's toolbar changes after the current message instead of inside it. Since animations are off for exactly that pop, that delay is the accepted price for the saved work.

Apart from the new lifecycle override, which calls super, nothing visible to callers changes. `setTitle`, `replaceFragment` and the protected hooks keep their signatures, and subclasses overriding `onActivityCreated` keep calling super as before. The class needs `android.os.Handler` and `android.os.Looper` imports. The javadoc on `onActivityCreated` has to mention that toolbar updates are put off during a bulk pop.

A Robolectric test should pin down four things. With the flag clear, the title is set synchronously. With the flag set, the title is unchanged until the main looper is idled, and correct afterwards. A fragment removed before the looper runs never writes its title. An explicit `setTitle` after `onActivityCreated` survives the queued update.

@@ -1,6 +1,8 @@
 package com.quarozo.Karlstadsbuss.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -17,6 +19,27 @@
  * main menu, and replaces itself in the content frame.
  */
 public abstract class KBCoreSupportFragment extends Fragment {
+
+    /**
+     * Posts the toolbar updates that are put off while the whole back stack is popped.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toolbar values waiting to be applied; 0 and null mean nothing is pending.
+     */
+    private int mPendingLogoResId;
+    private String mPendingTitle;
+
+    private final Runnable mApplyPendingToolbar = new Runnable() {
+        @Override
+        public void run() {
+            // Fragments passed on the way while popping are gone by now and leave the toolbar alone.
+            if (isAdded() && !isRemoving()) {
+                applyPendingToolbar();
+            }
+        }
+    };
 
     /**
      * The toolbar title for this fragment, or null to leave the title as it is.
@@ -40,19 +63,44 @@
 
     /**
      * Runs after onCreateView, so the subclasses can take title and logo from their views and
-     * controllers.
+     * controllers. While MainActivity pops the whole back stack, the toolbar is only updated once
+     * the pop is over, and only by the fragment that is still shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int logo = logoResId();
+        mPendingLogoResId = logoResId();
+        mPendingTitle = toolbarTitle();
+        sMainHandler.removeCallbacks(mApplyPendingToolbar);
+        if (FragmentUtils.mDisableFragmentAnimations) {
+            sMainHandler.post(mApplyPendingToolbar);
+        } else {
+            applyPendingToolbar();
+        }
+    }
+
+    /**
+     * Sets the pending logo and title on the toolbar and clears them.
+     */
+    private void applyPendingToolbar() {
+        int logo = mPendingLogoResId;
+        String title = mPendingTitle;
+        mPendingLogoResId = 0;
+        mPendingTitle = null;
         if (logo != 0) {
             ((ToolbarFragmentActivity) getActivity()).setLogoDrawable(logo);
         }
-        String title = toolbarTitle();
         if (title != null) {
             setTitle(title);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sMainHandler.removeCallbacks(mApplyPendingToolbar);
+        mPendingLogoResId = 0;
+        mPendingTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +124,16 @@
     }
 
     public void setTitle(int title) {
+        // An explicit title replaces the one still waiting to be applied.
+        mPendingTitle = null;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
     }
 
     public void setTitle(String title) {
+        // An explicit title replaces the one still waiting to be applied.
+        mPendingTitle = null;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
